Loading and saving recipient groups ignores the list's read/write locks, so a save that overlaps a change can fail or store a half-changed list, and a load can alter the list under a running reader. Both should respect the same locks as every other access. Existing callers must compile unchanged; if the wait for the lock is interrupted, they should get an IOException, with the thread still marked interrupted.

The class comment states the rule plainly: reads take the read lock, changes take the write lock, and load and save are synchronized instead. That exception is the fault. The monitor on the list only keeps load and save apart from each other. A thread that holds the write lock never touches that monitor, so it can add or remove a group while save is handing this to XMLMapper.toXMLFile. In the same way, load calls addAll with no write lock, so a reader that properly holds the read lock can still see the list grow beneath it.

Take a list holding g1, g2 and g3, where one thread saves while another removes g2. Under the present lines the removal can land in the middle of the XML traversal, which probably ends in a ConcurrentModificationException, or in a file that matches neither state. With the read lock held, the file holds either all three groups or just g1 and g3. For load, if the list holds g1 and the file holds g2, the result is g1, g2 before and after. The difference is that a reader now sees either one group or two, never an append in progress.

I hold the read lock for the whole write in save. Copying the list first and writing the copy would shorten the wait, but the copy would share its RecipientGroup objects, and a change made to a group under the write lock could still slip into the output. The price is that writers wait for the file write, which is acceptable for a file like this. In load I parse before taking the write lock, so readers are blocked only for the addAll, and a parse failure never involves the lock. I keep synchronized on both, because two saves can share the read lock and would otherwise write the same file together.

Waiting for a lock can throw InterruptedException, which neither signature declares. Adding it could break callers such as the configuration export and import, so I turn it into an InterruptedIOException, which the existing throws clause covers. The original exception stays as its cause and the interrupt flag is set again. In save this happens before the file is touched, in load before anything is appended. The class comment has to change as well, since its remark about load and save would be false.

One thing still has to be checked: no caller should invoke load or save while already holding one of the list's locks. Load under a read lock could wait on itself, and save under a write lock could deadlock with a save waiting in another thread. An existing test saves groups, loads them and expects g1 to have "[r1]", which should keep passing. A new test should hold the write lock in one thread, start save in another, and check that it finishes only after release. A second should interrupt that waiting save and expect the IOException, the interrupt flag set and no file written.

@@ -1,7 +1,8 @@
 /*
  * Keeps an agent's recipient groups in a lock-guarded list, with lookups by id and name, XML
  * persistence in RecipientGroups.xml and a two-way merge with another agent's list. Reads take the
- * read lock and changes take the write lock, while load and save are synchronized instead. Sync
+ * read lock and changes take the write lock. load and save follow the same rule and are also
+ * synchronized, so that only one of them works on the file at a time. Sync
  * drives the per-group merge in RecipientGroup and then stores the merged remote object in place
  * of the local one.
  */
@@ -15,6 +16,7 @@
 import components.core.interfaces.IAgentHandlers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
@@ -201,7 +203,20 @@
 		String fileName = ressourcePath + "/RecipientGroups.xml";
 		if (Files.exists(Paths.get(fileName, new String[0]), new LinkOption[] { LinkOption.NOFOLLOW_LINKS })) 
 		{
-			addAll(XMLMapper.fromXMLFile(fileName, RecipientGroupList.class));
+			// Parse first, so that readers are only blocked while the groups are appended.
+			List<RecipientGroup> loaded = XMLMapper.fromXMLFile(fileName, RecipientGroupList.class);
+			try{
+				getWriteLock();
+			}
+			catch (InterruptedException e){
+				throw toIOException(e);
+			}
+			try{
+				addAll(loaded);
+			}
+			finally{
+				releaseWriteLock();
+			}
 			return true;
 		}
 		return false;
@@ -210,7 +225,27 @@
 	public synchronized void save(String ressourcePath) throws XMLStreamException, IOException
 	{
 		String fileName = ressourcePath + "/RecipientGroups.xml";
-		XMLMapper.toXMLFile(this, fileName);
+		try{
+			getReadLock();
+		}
+		catch (InterruptedException e){
+			throw toIOException(e);
+		}
+		try{
+			XMLMapper.toXMLFile(this, fileName);
+		}
+		finally{
+			releaseReadLock();
+		}
+	}
+
+	// Keeps the interrupt visible to callers of load and save, which only declare IOException.
+	private static InterruptedIOException toIOException(InterruptedException cause)
+	{
+		Thread.currentThread().interrupt();
+		InterruptedIOException result = new InterruptedIOException("Interrupted while waiting for the recipient group list");
+		result.initCause(cause);
+		return result;
 	}
 
 	// New list of the groups whose needsSync is true, in list order.
